When a gift-center tab fails to load, the view still treats it as loaded: the page is marked loaded before the post, so a network error leaves a broken page that tab switches never retry, and the owner's loaded checks report success. Separately, when a load gives up without posting (login redirect, missing device id, failed auto-login) after a pull, the refresh header keeps spinning. Failed or abandoned loads should end the progress and refresh state cleanly, count as not loaded so the next reload retries, and tell the user once per failed load.

Today loadPage sets loaded to true just before webView.postUrl, and nothing ever sets it back. The comment above that assignment says so outright: reloadIfNeeded stops calling loadPage even if the load later fails, and only a pull or a getSessionId call from the page loads again. The owner relies on the same flag: ForumGiftCenter checks myGiftFragment.loaded and kaquanFragment.loaded, and calls reloadIfNeeded on the record and kaquan tabs. So a tab whose first post hit a dead network shows an error page, and every later visit to that tab believes the page is fine.

The page listener wired in initViews has an onReceivedError callback, but its body is empty. Only onPageStarted (message 1) and onPageFinished plus the full-progress report (message 2) reach the handler. Message 2 closes the dialog and re-enables the pull, so the UI does not hang on a failed post, but the failure itself is invisible: no message, loaded unchanged.

The second weakness lives in loadPage's early exits. A logged-out user on 我的礼品 or 卡券包 is sent to LoginAct and the method returns. A logged-in user with no device id gets showLoginDialog and a return. A missing session starts AppUtils.autoLogin, whose failure results 0, 3 and 1 only call showMessage. None of these paths touches the refresh frame. When the call came from onRefreshBegin, the PtrClassicFrameLayout is in its refreshing state and only refreshComplete in message 2 ends it, so the header stays open until something else happens to post a page.

Both problems have the same shape: a load attempt ended without a usable page, and the view has no way to say so. I want one reset that handles both: clear loaded, dismiss the progress dialog, enable the pull and call refreshComplete. I put that in a small method on the view and reach it only through the handler, as two new messages. Message 3 means abandoned before posting and does the reset alone, because every early exit already shows its own feedback (LoginAct, the login dialog, or the auto-login error toast). Message 4 means the posted page failed and does the reset plus a toast, "页面加载失败，请下拉刷新重试".

Going through the handler rather than calling the reset directly keeps the existing rule that page callbacks never touch views themselves, and it reuses the destroyed check at the top of handleMessage, so a late error or a late auto-login result after teardown does nothing. The auto-login failure branches inside loadPage run in an anonymous Handler, so there I send through GiftCenterView.this.handler to make clear which handler is meant.

The web view can report an error and then still call onPageFinished and report progress 100, so message 2 will often follow message 4 for the same load. That order is safe: message 2 dismisses the dialog, enables the pull and completes the refresh again, all of which the existing comment already requires to be harmless when repeated, and it does not touch loaded, so the cleared flag survives. The error callback could also fire more than once per load; PageListener.onReceivedError takes no arguments, so it is probably reported only for the main document, but that still has to be checked in WebViewManager. To keep the user from seeing a stack of identical toasts either way, a loadFailed field records that the current post already reported its failure, and loadPage and loadPageUnlogged clear it right before they post.

I considered resetting loaded inside onPageStarted or inside message 1 and setting it true only in message 2. That would move the meaning of loaded from "posted" to "finished", which changes what ForumGiftCenter sees during a load in progress and could make reloadIfNeeded fire a second post while the first is still running. Keeping the set-before-post and only clearing on failure leaves every successful path exactly as it is.

I also considered checking connectivity before posting and calling the unused showNetworkDialog, but the only NetworkUtils call this class makes is getDeviceId, and a pre-check would not catch server or timeout failures anyway. The error callback covers all of them.

The early exits that send message 3 are the LoginAct redirect for 我的礼品 and 卡券包, the missing device id, and the three failure results of the auto-login inside loadPage. The path that starts an auto-login and returns does not send anything: the spinner should stay while the request runs, and result 2 calls loadPage again, which either posts (and message 2 ends the refresh) or hits another exit. Clearing loaded in message 3 matters for these paths too: loadPage never sets loaded on them, but a pull or a getSessionId reload after an earlier post arrives with loaded already true. It also keeps the reset identical for both messages.

One consequence for the initial state: initViews disables the pull until message 2, so a user who never got a first page could not pull at all. With the reset, an abandoned or failed first attempt also enables the pull, which is the retry path the toast points to. I update the comment there and the header comment that lists the handler messages, plus the comments around the post in loadPage, the loaded remark in loadPageUnlogged and the reloadIfNeeded doc, since they state the old "never retried after failure" behaviour.

An example with the current lines: the 兑换记录 tab posts to GiftLogs2.php while offline. loaded becomes true, the error callback does nothing, message 2 closes the dialog. The user switches away and back; reloadIfNeeded sees loaded true and does nothing, and the tab keeps its error page until the user happens to pull. With the new lines, message 4 clears loaded and shows the toast once; the next reloadIfNeeded posts again, and a successful post sets loaded true as before.

A second example: a logged-out user on 我的礼品 pulls down. Today onRefreshBegin calls loadPage, LoginAct opens, and the header stays in its refreshing state. With the new lines, message 3 runs the reset and refreshComplete closes the header; the next reloadIfNeeded calls loadPage again, which opens LoginAct just as it does today for an unloaded tab.

Callers keep compiling: no public name changes, loadPage, reloadIfNeeded and setDestroyed keep their signatures, and the new field and method are additions. What the owner can observe is that loaded now reads false after a failed post, which is the point of the task, and that a failed post shows one toast.

A test should drive a view through a post and then the error callback, idle the main looper, and assert that loaded is false, that reloadIfNeeded posts again, and that two error reports for one post produce a single toast. Another should call loadPage on 我的礼品 with empty uid and assert that the refresh frame ends enabled and not refreshing. A third should check that message 2 after message 4 leaves loaded false, and that setDestroyed(true) before the error keeps loaded untouched.

@@ -4,8 +4,9 @@
  * show dialogs and switch ForumGiftCenter tabs. The constructor inflates the layout and wires the
  * refresh frame, web clients and bridge, and the owner then calls reloadIfNeeded or loadPage.
  * loadPage reads the login state from PrefsStore and may open LoginAct or run an auto-login and
- * retry before it posts the session parameters. Page-load callbacks send messages 1 and 2 to the
- * handler, which shows or hides the progress dialog and turns pull-to-refresh on or off. The
+ * retry before it posts the session parameters. Page-load callbacks send messages 1, 2 and 4 to the
+ * handler, which shows or hides the progress dialog and turns pull-to-refresh on or off, and
+ * loadPage sends 3 when it gives up without posting, so a failed or abandoned load can run again. The
  * destroyed flag stops late callbacks, requesting blocks overlapping auto-logins, and the share
  * fields keep the last content the page supplied.
  */
@@ -117,10 +118,31 @@
                     refreshLayout.setEnabled(true);
                     refreshLayout.refreshComplete();
                     break;
+                // Load abandoned before anything was posted: loadPage redirected to login, found
+                // no device id, or its auto-login failed. The view counts as not loaded again, so
+                // reloadIfNeeded tries once more, and a running refresh animation is ended.
+                case 3:
+                    endWithoutPage();
+                    break;
+                // The posted page failed. Same reset as message 3, plus one toast per load even
+                // if the web view reports several errors for it. Message 2 may still follow for
+                // the same load, and it leaves loaded untouched.
+                case 4:
+                    endWithoutPage();
+                    if (!loadFailed) {
+                        loadFailed = true;
+                        showMessage("页面加载失败，请下拉刷新重试");
+                    }
+                    break;
             }
         }
     };
     public boolean loaded = false;
+    /**
+     * True once a failure toast was shown for the current post. loadPage and loadPageUnlogged
+     * clear it right before posting, so each load reports its failure at most once.
+     */
+    public boolean loadFailed = false;
     public boolean refreshEnabled = true;
     public Md5Hasher signer;
 
@@ -209,8 +231,8 @@
         // With pull-to-refresh false, the refresh fires on release and not while the finger is
         // still dragging.
         refreshLayout.setPullToRefresh(false);
-        // Disabled until the first page finishes (message 2), so the user cannot pull before
-        // anything has loaded.
+        // Disabled until the first attempt ends: a finished page (message 2), or a load that was
+        // abandoned or failed (messages 3 and 4), after which a pull is the way to retry.
         refreshLayout.setEnabled(false);
         refreshLayout.setKeepHeaderWhenRefresh(false);
 
@@ -235,7 +257,9 @@
 
             @Override
             public void onReceivedError() {
-
+                // Marks the load as failed so it is not treated as loaded. onPageFinished and a
+                // full progress report usually still follow and only close the dialog.
+                handler.sendEmptyMessage(4);
             }
         });
         webHelper.bindChromeClient(webView, new WebViewManager.ProgressListener() {
@@ -271,17 +295,21 @@
             if (pageType.equals("我的礼品") || pageType.equals("卡券包")) {
                 Intent intent = new Intent(activity, LoginAct.class);
                 activity.startActivity(intent);
+                handler.sendEmptyMessage(3);
                 return;
             }
         } else {
-            // A logged-in user with an empty device id gets the login dialog and no page.
+            // A logged-in user with an empty device id gets the login dialog and no page, and the
+            // attempt ends as abandoned.
             if (!hasDeviceId()) {
                 showLoginDialog();
+                handler.sendEmptyMessage(3);
                 return;
             }
             // Logged in but with no session id: auto-login runs first and returns. On result 2
             // loadPage calls itself again, which now passes this check if a session was stored.
-            // Results 0 and 3 show the server error, and result 1 shows a timeout message.
+            // Results 0 and 3 show the server error, and result 1 shows a timeout message. All
+            // three then end the attempt as abandoned, closing a running refresh.
             if (AppUtils.isBlank(prefs.getString("userSessionID"))) {
                 AppUtils.autoLogin(activity, new Handler() {
                     @Override
@@ -293,12 +321,15 @@
                                 break;
                             case 0:
                                 showMessage(msg.getData().getString("errorStr"));
+                                GiftCenterView.this.handler.sendEmptyMessage(3);
                                 break;
                             case 3:
                                 showMessage(msg.getData().getString("errorStr"));
+                                GiftCenterView.this.handler.sendEmptyMessage(3);
                                 break;
                             case 1:
                                 showMessage("请求超时，请检查网络后重试");
+                                GiftCenterView.this.handler.sendEmptyMessage(3);
                                 break;
                         }
                     }
@@ -335,17 +366,20 @@
             postParam += "&ticket=1";
         }
         byte[] postData = AppUtils.toBytes(postParam);
-        // loaded is set just before posting, so reloadIfNeeded stops calling loadPage even if this
-        // load later fails. Only a pull or a getSessionId call from the page loads again.
+        // loaded is set just before posting and cleared again by message 4 if this load fails, so
+        // reloadIfNeeded calls loadPage once more after a failure. loadFailed is cleared so the
+        // failure of this post gets its own toast.
         loaded = true;
+        loadFailed = false;
         webView.postUrl(url, postData);
     }
 
     // 未登录状态
     public void loadPageUnlogged(String pageType) {
         // Makes no login or device checks and marks the view as loaded before building the
-        // request.
+        // request. A failed post clears loaded again through message 4, as in loadPage.
         loaded = true;
+        loadFailed = false;
         // Sends the literal sessionid written here in place of the stored userSessionID, and the
         // other fields as loadPage does.
         String postParam = "os=android" + "&bigV=" + prefs.getString("appVersion_big") +
@@ -484,8 +518,22 @@
         }
     }
     /**
-     * Calls load the page until it has been posted. Later calls do not reload and only send a
-     * logged-out user to login when on 我的礼品 or 卡券包.
+     * Resets the view after a load attempt that produced no page. Clearing loaded lets
+     * reloadIfNeeded and the owner's loaded checks start the load again, and the pull is enabled
+     * so the user can retry by hand even before any page has ever finished. Runs only from the
+     * handler, so it is skipped once the view is destroyed.
+     */
+    public final void endWithoutPage() {
+        loaded = false;
+        activity.dismissProgressDialog();
+        refreshLayout.setEnabled(true);
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Calls load the page until it has been posted without failing; a failed or abandoned load
+     * counts as not loaded. Later calls do not reload and only send a logged-out user to login
+     * when on 我的礼品 or 卡券包.
      */
     public void reloadIfNeeded(){
         if (!loaded) {
